ScopedCache is written to give each scope a size limit taken from a CacheConfig, either the scope's own limit or the default one. In practice no limit is ever set, because the class has no way to receive a config, so every scope cache runs without the configured bound.

The owner of the cache should be able to hand it a config, and to replace that config later. The limits must hold for scopes that already exist as well as for scopes created afterwards, even when a scope is first used while the config is arriving. Without a config, everything should work as it does today.

The limit logic sits in createScope. It reads snapshot and, if a CacheConfig is there, calls setCacheLimit with the scope's entry in scopeCacheLimit or, failing that, with defaultScopeLimit. But snapshot is a private AtomicReference that starts out empty, and nothing in the class ever writes to it. snapshot.get() therefore always returns null, the block after the safe call never runs, and setCacheLimit is never reached. The code looks as if it enforces limits, yet it cannot.

Take a config whose scopeCacheLimit maps "apps" to 50 and whose defaultScopeLimit is 200. Today there is no way to pass it in, so a first store to "apps" and a first store to "contacts" both create a MemoryCache on which this class sets no limit. Once the config can be handed over, "apps" gets setCacheLimit(50) and "contacts" gets setCacheLimit(200). If no config ever arrives, snapshot stays empty and both scopes are created exactly as they are now.

The missing piece is a writer for snapshot, so I add updateConfig, which takes a CacheConfig. I considered a constructor parameter, but the AtomicReference suggests that the config is meant to arrive or change during the life of the cache, and a constructor argument would force the owner to have it at construction time. A method also leaves the existing constructor calls alone.

Setting snapshot alone would fix only half of the problem. createScope runs once per scope name, so a scope that was used before the config arrived would keep running without a limit for as long as the ScopedCache lives. The scopes touched earliest are probably among the busiest, so that gap would matter. updateConfig therefore also walks the existing scopes and sets the limit on each of them. The choice between the scope's own entry and the default moves into a small applyLimit helper, so that new and existing scopes follow the same rule.

Concurrency needs care, because a scope can be created while a config is being applied. With the present putIfAbsent pattern, one thread could build "apps" while snapshot is still empty, a second thread could then set the config and walk the map, and the first thread could publish its cache only after that walk. That "apps" cache would never get its limit of 50. Replacing one config with another has the same hole, except that the late scope would keep the outdated limit.

I close this with one lock, configLock, held both by updateConfig and by the creation of a scope. Either the scope is in the map before the config is set, and the walk finds it, or it is created afterwards and createScope reads the new snapshot. Two overlapping updateConfig calls are also serialised, so the limits of two configs cannot end up mixed. A lock-free version would have to publish first, apply the limit and then re-check snapshot in a loop, which is harder to read and saves nothing worthwhile, since each scope is created only once.

The lookup-or-create expression is currently written out in get, getOrPut and store, and all three have the race just described. I move it into a private cacheFor, which looks in the concurrent map first and takes the lock only when the scope is missing. Calls on an existing scope therefore stay free of configLock. Inside the lock it looks again, so a thread that had to wait picks up the instance stored in the meantime instead of building a second one. The default value lambda in getOrPut still runs outside the lock, because cacheFor has returned by then. The comments about losing a putIfAbsent race no longer hold, so they change too.

Two things depend on code elsewhere. Whether setCacheLimit trims a MemoryCache that already holds more entries than the new limit, or only takes effect on later writes, still has to be checked there. In addition, the component that owns the CacheConfig has to call updateConfig, since the limits only take effect once it does.

A test should create "apps" before calling updateConfig and "contacts" after it, and check that the first is bounded by its own entry and the second by the default. A second updateConfig with different numbers should replace both limits. One more case should leave the config out and confirm that store and get behave as before. The race is hard to provoke reliably, so I would rely on the lock and keep the tests deterministic.

@@ -2,8 +2,9 @@
  * Keeps a separate in-memory cache for each scope name, each created on first use with the shared
  * TTL, clock and coroutine scope. Reads, get-or-put calls and writes all go through that lazily
  * created scope cache. When autoPurge is on, each of these calls then runs gcCache on every scope.
- * The scope map is concurrent, so a thread that loses a creation race adopts the instance already
- * stored.
+ * A config handed to updateConfig sets the limits of existing and future scopes. The scope map is
+ * concurrent, so calls on an existing scope find it without a lock. Only creating a scope and
+ * updating the config exclude each other.
  */
 package io.branch.search.internal
 
@@ -25,14 +26,45 @@
     private val scopes: ConcurrentMap<String, MemoryCache> = ConcurrentHashMap()
     private val snapshot: AtomicReference<CacheConfig> = AtomicReference()
 
+    // Held while a scope is created and while a new config is applied.
+    private val configLock = Any()
+
     /**
      * When a config snapshot is present, the scope's own entry in scopeCacheLimit wins over
      * defaultScopeLimit; with no snapshot, no limit is set here.
      */
     private fun createScope(scope: String): MemoryCache {
         return MemoryCache(ttlMillis, getCurrentTime, coroutineScope).also { c ->
-            snapshot.get()?.also { config ->
-                c.setCacheLimit(config.scopeCacheLimit[scope] ?: config.defaultScopeLimit)
+            snapshot.get()?.also { config -> applyLimit(scope, c, config) }
+        }
+    }
+
+    private fun applyLimit(scope: String, cache: MemoryCache, config: CacheConfig) {
+        cache.setCacheLimit(config.scopeCacheLimit[scope] ?: config.defaultScopeLimit)
+    }
+
+    /**
+     * Returns the cache of the scope, creating it on first use. Creation holds configLock, so a new
+     * scope can neither miss a config that is being applied nor keep the limit of a replaced one.
+     */
+    private fun cacheFor(scope: String): MemoryCache {
+        return this.scopes[scope] ?: synchronized(configLock) {
+            // Another thread may have created the scope while this one waited for the lock.
+            this.scopes[scope] ?: createScope(scope).also { newInstance ->
+                this.scopes[scope] = newInstance
+            }
+        }
+    }
+
+    /**
+     * Takes the scope limits from the given config, for the scopes that already exist as well as
+     * for those created later. Each call replaces the previous config.
+     */
+    fun updateConfig(config: CacheConfig) {
+        synchronized(configLock) {
+            snapshot.set(config)
+            for ((scope, cache) in this.scopes) {
+                applyLimit(scope, cache, config)
             }
         }
     }
@@ -53,30 +85,19 @@
     }
 
     override fun get(scope: String, key: Any): Any? {
-        // putIfAbsent returns the cache stored by a thread that won the race, and the newly built
-        // instance is then dropped.
-        val cache = this.scopes[scope] ?: createScope(scope).let { newInstance ->
-            scopes.putIfAbsent(scope, newInstance) ?: newInstance
-        }
-        return cache.get(key).also {
+        return cacheFor(scope).get(key).also {
             if (autoPurge) clearAll()
         }
     }
 
     fun getOrPut(scope: String, key: Any, defaultValue: () -> Any, ttl: Long?): Any? {
-        val cache = this.scopes[scope] ?: createScope(scope).let {
-            newInstance -> this.scopes.putIfAbsent(scope, newInstance) ?: newInstance
-        }
-        return cache.getOrPut(key, defaultValue, ttl).also {
+        return cacheFor(scope).getOrPut(key, defaultValue, ttl).also {
             if (autoPurge) clearAll()
         }
     }
 
     override fun store(scope: String, key: Any, value: Any, ttl: Long?) {
-        val cache = this.scopes[scope] ?: createScope(scope).let {
-            newInstance -> this.scopes.putIfAbsent(scope, newInstance) ?: newInstance
-        }
-        cache.store(key, value, ttl)
+        cacheFor(scope).store(key, value, ttl)
         if (autoPurge) clearAll()
     }
 }
